Text extraction ignores how a page is meant to be seen. Only the media box is inherited and used. An inherited or page-level /CropBox is ignored, so text printed outside the visible area (crop marks, slug lines, hidden notes) is extracted like body text. /Rotate is ignored too, so on a page turned by a quarter turn every line reaches the reflow running vertically and comes out as scattered fragments. A box whose corners are given in reverse order yields a negative page size.

Extraction should treat each page as a viewer shows it. Only text inside the crop box, clipped to the media box, is kept. The page is turned upright first, and box corners in any order are accepted.

Today the page tree walk in collectPages passes down only two inheritable entries, /Resources and /MediaBox, and packs each leaf into a three-element array. readPage then copies up to four numbers from the media box into a default of 612×792. It builds the TextReflow from box[2] - box[0] and box[3] - box[1], and sets the ctm to a pure translation by minus the box origin. Nothing else about the page's geometry is consulted. Every shown string with a decodable glyph and a render mode other than 3 becomes a segment, wherever its origin lands.

That leaves three gaps. First, /CropBox, which the format lets a page or any ancestor node supply, never enters the picture. Text positioned beyond it is invisible in a viewer but still reaches the reflow and comes out in the document. Second, /Rotate, also inheritable, is dropped. Producers that want a landscape page often keep a portrait media box, set /Rotate 90 and draw their text with a rotated text matrix. Third, the corners are subtracted as given, so a media box written as [612 792 0 0] produces a reflow of −612 by −792.

A concrete case shows the rotation problem. Take a media box [0 0 612 792] with /Rotate 90, and a string shown under Tm 0 1 -1 0 100 50. The ctm is the identity, so m in show equals the text matrix. The segment starts at (100, 50), and its baseline runs straight up the page. The reflow, which orders segments in a 612×792 area, sees a column of vertical strings rather than lines of text. With the ctm turned clockwise by the rotation, the translation part of the rotation uses the box width 612 and m becomes [1 0 0 1 50 512]. That is an ordinary horizontal string at (50, 512) in a reflow that is 792 wide and 612 high, which is how a reader sees the page.

The cleanest place to apply rotation is the ctm set up in readPage. Everything downstream already works in page space through multiply(textMatrix, ctm): the origin, rise and the size and xScale lengths. Folding the turn into the initial ctm means cm, form XObject matrices and q/Q keep working unchanged. The q stack stores the ctm by reference and restores it, and the rotation sits underneath whatever the content stream adds. size is the length of the second row of m and xScale the length of the first. A rotation by a multiple of 90 degrees preserves both lengths, so font sizes and widths stay as they are. An alternative would be to rotate the finished segments before handing them to the reflow. That would mean touching every coordinate and width in show, and it would not change the reflow's page size, so I prefer the matrix.

The rotation matrices are fixed by where the lower-left corner has to go once the page is turned clockwise. For 90 degrees, x' = y and y' = w − x, which is [0 −1 1 0 0 w]. For 180 it is [−1 0 0 −1 w h], and for 270 it is [0 1 −1 0 h 0], where w and h are the visible box's width and height before turning. The translation by the box origin has to come first, so the ctm is multiply(translation, rotation), since multiply applies its first argument first. Checking with the box [10 20 622 812] and /Rotate 90: the translation maps the point (10, 20) to (0, 0). The turn then sends it to (0, 612), the top-left of a 792 by 612 upright page, as it should. The comment above the ctm currently describes only the shift, so it has to be rewritten with this example.

For the visible area I intersect the crop box with the media box, as the format prescribes, taking the larger lower-left and the smaller upper-right coordinate. If the crop box is missing, or the intersection is empty or degenerate, the media box stands in. An empty intersection is more likely a broken file than a deliberately blank page, and dropping every segment of such a page would be worse than the current behaviour. Both boxes go through one helper. It reads four numbers and returns them as min/max pairs, which also fixes the reversed-corner case. It still calls number on each element, so a malformed box throws just as before and becomes a failed page inside the try in writeText.

/Rotate needs normalising. Values such as −90 or 450 appear in the wild and mean 270 and 90. So I reduce modulo 360 and add 360 when the result is negative. A value that is not a multiple of 90 is invalid, and I treat it as 0 rather than failing the page. An entry that is not a number also counts as 0. That is more forgiving than the box handling, but a bad rotation should not cost the page's text when the boxes are fine.

Clipping happens in show. Once x and y are known in the upright page space, a string whose origin lies outside 0..pageWidth by 0..pageHeight still advances the text position but adds no segment, exactly like an invisible or undecodable string. The bounds are inclusive, so text starting right at an edge survives. I test only the origin, not the full extent. A line that starts inside and runs past the right edge is kept whole, since clipping half a word would produce garbage, and the reflow probably copes with overhang already. For this check the page size has to be available in show, so readPage stores it in two new fields next to reflow. Like the rest of the per-page state, they are overwritten for every page. An example: a 612×792 media box with crop box [0 0 300 400] and a string at (500, 100). Today it becomes a segment. With the change, 500 exceeds pageWidth 300 and it is dropped, while its advance still moves textMatrix for the next string.

This does change output for some existing files. Text whose origin lies outside the media box, which earlier came through, is now dropped even when no crop box exists. That is intended: a viewer does not show it either. The call from the document side still passes start page 1 and end page Integer.MAX_VALUE and gets pages and failed inlines exactly as before. Only the content of pages with crop boxes, rotations or off-page text differs.

collectPages becomes generic over the list of inherited keys, because four parallel parameters would be unwieldy. Each node builds a fresh array from its own entries, falling back to what its parent passed, and hands that array to its kids. Siblings therefore never see each other's overrides. The leaf tuple grows to {page, resources, media box, crop box, rotate}. writeText starts the walk with an all-null array and passes the two new elements to readPage. The casts stay inside the try, so a crop box that is not an array fails only its page. The header comment and the class documentation describe what is collected and what is ordered, so both get updated to mention crop box, rotation and the visible area.

Forms run through Do inherit the rotated ctm automatically, and their /BBox remains unhandled. That is clipping of a different kind, and I leave it out. TJ offsets and advance work in text space and are unaffected.

Tests should pin down several things. For /Rotate 90, 180 and 270 on a portrait page, text drawn with the matching rotated Tm should come out as ordinary lines in reading order. /Rotate −90 should behave like 270, and /Rotate 45 like 0. A /Rotate on the /Pages node should reach every leaf, and a leaf's own value should override it without leaking to its siblings. A crop box smaller than the media box should drop text outside it and keep text inside it. A crop box disjoint from the media box should fall back to the whole media box. A media box given as [612 792 0 0] should extract like [0 0 612 792]. A case at the edge of the crop box should confirm that an origin exactly on the boundary is kept.

@@ -1,7 +1,8 @@
 /*
  * Walks the page tree, then interprets each page in the chosen range. writeText collects the leaf
- * pages together with their inherited resources and media box. For each page, readPage resets the
- * graphics and text state and feeds the content-stream tokens to operator, whose show calls add
+ * pages together with their inherited resources, media box, crop box and rotation. For each page,
+ * readPage turns the visible part of the page upright, resets the graphics and text state and feeds
+ * the content-stream tokens to operator, whose show calls add
  * positioned segments to a new TextReflow. writePage then turns the reflowed groups into a
  * document page, paragraphs and inlines. The graphics state, text state and q/Q stack live in
  * fields and are rebuilt for every page, so each page must be read and written before the next one
@@ -15,8 +16,9 @@
 
 /**
  * Extracts the text of a parsed PDF page by page: it interprets the text, colour and XObject
- * operators of the content streams, orders the shown strings through TextReflow and writes them
- * into the PdfDocument as pages, paragraphs and inlines.
+ * operators of the content streams, orders the strings shown inside the visible, upright area of
+ * each page through TextReflow and writes them into the PdfDocument as pages, paragraphs and
+ * inlines.
  */
 public class TextWriter {
 
@@ -40,6 +42,12 @@
 	 * at most one page's segments.
 	 */
 	private TextReflow reflow;
+	/**
+	 * Size of the visible area of the current page in its upright page space: the crop box clipped
+	 * to the media box, with width and height swapped for a quarter turn. show drops strings whose
+	 * origin falls outside it.
+	 */
+	private float pageWidth, pageHeight;
 	/**
 	 * Matrices are stored as [a b c d e f]. lineMatrix marks the start of the current line, while
 	 * textMatrix also moves past every shown string.
@@ -82,7 +90,7 @@
 		}
 		PdfDictionary root = (PdfDictionary) trailer.get(Name.of("Root"));
 		Vector pages = new Vector();
-		collectPages((PdfDictionary) root.get(Name.of("Pages")), null, null, pages);
+		collectPages((PdfDictionary) root.get(Name.of("Pages")), new PdfObject[INHERITED.length], pages);
 		int written = 0;
 		for (int n = startPage; n <= pages.size() && n <= endPage; n++) {
 			// State 1 ends the extraction through the exception, even partway through the pages.
@@ -93,7 +101,7 @@
 			// range selects no page at all.
 			written++;
 			try {
-				readPage((PdfDictionary) page[0], (PdfDictionary) page[1], (Array) page[2]);
+				readPage((PdfDictionary) page[0], (PdfDictionary) page[1], (Array) page[2], (Array) page[3], page[4]);
 			} catch (Exception e) {
 				// A parse error loses only this page: it becomes a failed inline, and writePage is
 				// skipped for it.
@@ -113,33 +121,52 @@
 			out.addFailedInline();
 	}
 
-	/** Leaf pages depth first, each as {page, inherited /Resources, inherited /MediaBox}. */
-	private void collectPages(PdfDictionary node, PdfObject resources, PdfObject mediaBox, Vector pages) {
-		// A node's own /Resources and /MediaBox replace the inherited ones for the node and
-		// everything below it.
-		if (node.get(Name.of("Resources")) != null)
-			resources = node.get(Name.of("Resources"));
-		if (node.get(Name.of("MediaBox")) != null)
-			mediaBox = node.get(Name.of("MediaBox"));
+	/** The page attributes that a page takes from its ancestors when it lacks them itself. */
+	private static final String[] INHERITED = { "Resources", "MediaBox", "CropBox", "Rotate" };
+
+	/**
+	 * Leaf pages depth first, each as {page, inherited /Resources, /MediaBox, /CropBox, /Rotate}.
+	 */
+	private void collectPages(PdfDictionary node, PdfObject[] inherited, Vector pages) {
+		// A node's own entries replace the inherited ones for the node and everything below it;
+		// a fresh array is built so that siblings keep what their parent passed on.
+		PdfObject[] own = new PdfObject[INHERITED.length];
+		for (int i = 0; i < INHERITED.length; i++) {
+			PdfObject value = node.get(Name.of(INHERITED[i]));
+			own[i] = value != null ? value : inherited[i];
+		}
 		// Any node without /Kids is taken as a leaf page, whatever its /Type.
 		Array kids = (Array) node.get(Name.of("Kids"));
 		if (kids == null) {
-			pages.addElement(new Object[] { node, resources, mediaBox });
+			pages.addElement(new Object[] { node, own[0], own[1], own[2], own[3] });
 			return;
 		}
 		for (int i = 0; i < kids.size(); i++)
-			collectPages((PdfDictionary) kids.getObject(i), resources, mediaBox, pages);
-	}
-
-	private void readPage(PdfDictionary page, PdfDictionary resources, Array mediaBox) throws IOException {
-		// Without a media box, 612×792 points is assumed.
-		float[] box = { 0f, 0f, 612f, 792f };
-		for (int i = 0; mediaBox != null && i < 4; i++)
-			box[i] = number(mediaBox.getObject(i));
-		reflow = new TextReflow(box[2] - box[0], box[3] - box[1]);
-		// Shifts by the box origin: with the box [10 20 622 812], the lower-left corner maps to
-		// (0,0), and the reflow is 612 by 792.
-		ctm = new float[] { 1f, 0f, 0f, 1f, -box[0], -box[1] };
+			collectPages((PdfDictionary) kids.getObject(i), own, pages);
+	}
+
+	private void readPage(PdfDictionary page, PdfDictionary resources, Array mediaBox, Array cropBox, Object rotate)
+			throws IOException {
+		// Without a media box, 612×792 points is assumed; corners may come in any order.
+		float[] media = box(mediaBox, new float[] { 0f, 0f, 612f, 792f });
+		// The visible area is the crop box clipped to the media box. A missing crop box, or one
+		// that does not overlap the media box, leaves the whole media box visible.
+		float[] box = box(cropBox, media);
+		box = new float[] { Math.max(box[0], media[0]), Math.max(box[1], media[1]), Math.min(box[2], media[2]),
+				Math.min(box[3], media[3]) };
+		if (box[0] >= box[2] || box[1] >= box[3])
+			box = media;
+		int turn = rotation(rotate);
+		float width = box[2] - box[0], height = box[3] - box[1];
+		// A quarter turn shows the page on its side, so the upright page is as wide as the box is
+		// high.
+		pageWidth = turn % 180 == 0 ? width : height;
+		pageHeight = turn % 180 == 0 ? height : width;
+		reflow = new TextReflow(pageWidth, pageHeight);
+		// Shifts by the box origin, then turns the page clockwise as a viewer shows it: with the
+		// box [10 20 622 812] and /Rotate 90, the point (10,20) maps to (0,612), and the reflow is
+		// 792 by 612.
+		ctm = multiply(new float[] { 1f, 0f, 0f, 1f, -box[0], -box[1] }, rotationMatrix(turn, width, height));
 		// The two fields share one array; this works because every update assigns a new array and
 		// never writes into an existing one.
 		textMatrix = lineMatrix = identity();
@@ -357,6 +384,9 @@
 		float[] m = multiply(textMatrix, ctm);
 		float x = rise * m[2] + m[4];
 		float y = rise * m[3] + m[5];
+		// Only the origin is tested, edges included, so a line that starts inside the visible area
+		// is kept whole.
+		boolean visible = x >= 0f && y >= 0f && x <= pageWidth && y <= pageHeight;
 		// Example: with Tm 2 0 0 2 0 0, an identity ctm and a Tf size of 6, size is 6×√(0+4) = 12
 		// and xScale is 2.
 		float size = fontSize * (float) Math.sqrt(m[2] * m[2] + m[3] * m[3]);
@@ -384,9 +414,10 @@
 		}
 		// The position moves once per string, in text space.
 		advance(moved);
-		// Invisible strings, and strings that decode to nothing, move the position but add no
-		// segment; widths are converted to page units with xScale.
-		if (renderMode != 3 && text.length() > 0)
+		// Invisible strings, strings whose origin lies outside the visible area and strings that
+		// decode to nothing move the position but add no segment; widths are converted to page
+		// units with xScale.
+		if (renderMode != 3 && visible && text.length() > 0)
 			reflow.addItem(new TextSegment(x, y, moved * xScale, text.toString(), font, size,
 					lastWidth * xScale, wordSpacing, charSpacing, strokeColor, fillColor));
 	}
@@ -472,6 +503,52 @@
 		return new float[] { 1f, 0f, 0f, 1f, 0f, 0f };
 	}
 
+	/**
+	 * The rectangle of a box array as {llx, lly, urx, ury}, whatever order its corners come in; the
+	 * fallback when there is no array.
+	 */
+	private static float[] box(Array array, float[] fallback) {
+		if (array == null)
+			return fallback;
+		float[] corners = new float[4];
+		for (int i = 0; i < 4; i++)
+			corners[i] = number(array.getObject(i));
+		return new float[] { Math.min(corners[0], corners[2]), Math.min(corners[1], corners[3]),
+				Math.max(corners[0], corners[2]), Math.max(corners[1], corners[3]) };
+	}
+
+	/**
+	 * The /Rotate entry as 0, 90, 180 or 270. Negative and large values are reduced modulo 360; a
+	 * value that is not a multiple of 90, or not a number, counts as 0.
+	 */
+	private static int rotation(Object rotate) {
+		if (!(rotate instanceof PdfNumber))
+			return 0;
+		int turn = (int) number(rotate) % 360;
+		if (turn < 0)
+			turn += 360;
+		return turn % 90 == 0 ? turn : 0;
+	}
+
+	/**
+	 * Turns an area of width × height clockwise by turn degrees and moves it back into the positive
+	 * quadrant, so that its lower-left corner is again at (0,0).
+	 */
+	private static float[] rotationMatrix(int turn, float width, float height) {
+		switch (turn) {
+		case 90:
+			// x' = y, y' = width - x
+			return new float[] { 0f, -1f, 1f, 0f, 0f, width };
+		case 180:
+			return new float[] { -1f, 0f, 0f, -1f, width, height };
+		case 270:
+			// x' = height - y, y' = x
+			return new float[] { 0f, 1f, -1f, 0f, height, 0f };
+		default:
+			return identity();
+		}
+	}
+
 	private static float[] matrix(Vector values, int from) {
 		float[] m = new float[6];
 		for (int i = 0; i < 6; i++)
